A history line carries its quantities, list price and net price, but nothing on it says what the line is worth. Every screen or report that needs a list or net total, the discount given, or the cost of one stock unit has to redo the arithmetic, with its own treatment of empty values, zero quantities and rounding. The line should answer these questions itself. Products should be exact, and quotients rounded half up to the decimals the caller asks for. Missing values or a zero divisor should give null, not an exception. Stored values and existing accessors must stay as they are.

The class is a flat row: it takes a quantity in uomQty, another in stkQty, a listPrice and a netPrice, and hands each back as it was set. Its own header says that no value is derived from another. That is a sound rule for storage, but it leaves the most obvious questions about a goods received line without an answer: what the line costs, what it would have cost at list price, and what one stock unit came to.

Anyone who needs those figures has to take the numbers out and do the arithmetic elsewhere. The arithmetic is short but easy to get slightly wrong. All fields start null, so a half-filled row throws as soon as someone multiplies. BigDecimal division throws on a zero divisor, and also on a quotient with no finite expansion unless a scale or context is given. Two places that settle these points differently will show two different values for the same line.

The row class is the right home, because it is the one place that holds all four numbers. Hispo and Hisrns both extend it, and the header says they inherit its accessors unchanged, so methods placed here serve all three history shapes at once. A separate calculator class would need the same values passed in again and would be easier to overlook.

I compute on demand and store nothing. A stored total would have to be refreshed by the setters of both quantities and both prices, and the order in which a loader calls them would start to matter. It would also add data to a class that implements Serializable. With no new field, the setters keep storing exactly what they are given, and a result always reflects the current values.

Naming needs some care. PAST passes Hisgr.class to a Block, which probably discovers the row's properties by reflection, though that still has to be checked. A new no-argument method starting with get would look like a read-only bean property and could turn up as a column that the view does not have. I therefore start every new name with calculate, which bean introspection does not treat as a property, and I say so in the class comment so that nobody renames them later for symmetry.

The next decision is which quantity goes with which price. The row has uomQty with its uom, and a separate stkQty. I take listPrice and netPrice as prices for one uom, so amounts multiply by uomQty. That is probably how the history views are filled, since the prices sit next to the uom on the line, but it is the one business assumption here and should be confirmed against real rows. I write it into the class comment, so it is stated and not buried in a formula.

For the discount there are two candidate sources. discChr and discNum describe a discount, but nothing in the class says whether discNum is a percentage, a factor or an amount, and applying it would mean guessing. The difference between listPrice and netPrice needs no such guess: it is what was actually conceded on the line. I use that for the discount per uom, the discount for the whole line and the percentage of list price. The comment on discChr then has to say that the calculated discount reads neither field and can disagree with them.

Take a line with uomQty 3, listPrice 20.00, netPrice 17.50 and stkQty 36. Today the object can only return those four numbers. With the new methods the list amount is 60.00, the net amount 52.50 and the discount amount 7.50. The discount percentage at two decimals is 12.50, one uom holds 12.00 stock units at two decimals, and one stock unit costs 1.4583 at four decimals.

Rounding deserves separate treatment for products and quotients. BigDecimal multiplication and subtraction are exact, so the amounts come back unrounded and the caller can add up many lines before rounding once. Quotients must stop somewhere, and the right number of decimals depends on the currency and the display, which the class does not know. So each method that divides takes the scale as an argument and rounds half up. A fixed scale inside the bean would suit some currencies and be wrong for others.

The order of operations matters for the price per stock unit. With uomQty 3, stkQty 10 and netPrice 5.00, first rounding the ratio to 3.33 and then dividing 5.00 by it gives 1.5015 at four decimals. Dividing the exact net amount of 15.00 by 10 gives 1.5000. I therefore start from the net amount and divide once, so only a single rounding takes place.

Missing values need one rule. If any operand is null the result is null, which matches the way an unset field already reads. Returning zero would be worse, because a line without a net price would pass for a free one. A zero divisor also gives null: no ratio exists when uomQty is zero, no percentage when listPrice is zero, and no unit price when stkQty is zero. A genuine zero netPrice with a quantity still yields a zero amount, so free goods remain distinguishable from unknown prices.

Signs simply pass through. A quantity of -2 at a net price of 5.00 gives -10.00, which suits rows that represent goods going back, if they are stored that way. A netPrice above listPrice gives a negative discount, in other words a surcharge. I do not clamp either case, because hiding the sign would also hide odd data from whoever is reading the line.

Three small private helpers carry the null and zero rules, so the public methods remain single expressions and cannot drift apart. The existing comments need attention too. The header may still say that no stored value is derived, but it has to mention the calculations. The remark that the class converts none of the quantities has to be narrowed to the setters, because there is now a ratio between them. Currency also belongs in the class comment: nothing is converted, so totals over lines in different currencies stay the caller's concern.

A test should pin the worked example above, including the scales of the results, and the 3, 10 and 5.00 case that shows the single rounding. It should check that a fresh object returns null from every new method, and that zero in uomQty, listPrice or stkQty returns null only where that value is the divisor. A negative quantity and a net price above list cover the signs. Finally, it is worth asserting that bean introspection of the class finds no property for the new methods, since that is the promise the names are there to keep.

@@ -3,16 +3,26 @@
  * Hisrns extends it without adding fields, so both inherit these fields and accessors unchanged.
  * Document values (document, date, supplier, currency) sit beside line values (line key and
  * number, item, quantities, prices) in one flat object. All fields start null, setters store
- * values as given, and no value is derived from another.
+ * values as given, and no stored value is derived from another. The calculate methods work out
+ * line amounts from the quantities and prices on every call and keep no result.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * History line of a goods received note (view HISGR): the document, its supplier and currency, and the line's item, quantity and price.
+ * <p>
+ * The calculate methods work out what the line is worth. They take listPrice and netPrice as
+ * prices for one uom, so amounts use uomQty and not stkQty. Results are in the currency of the
+ * prices; nothing is converted. A result is null while a value it needs is null, and also when it
+ * would need a division by zero.
+ * <p>
+ * These methods are not named as getters on purpose: they are no columns of the view and must not
+ * be taken for bean properties.
  */
 public class Hisgr implements Serializable {
 
@@ -44,8 +54,9 @@
     private String name;
     private String model;
     /**
-     * uomQty, uom and stkQty are stored separately, and the class converts none of them into
-     * another.
+     * uomQty, uom and stkQty are stored separately, and no setter converts one into another.
+     * calculateStkQtyPerUom gives the ratio of the two quantities as they stand, so it is only as
+     * consistent as the values that were set.
      */
     private BigDecimal uomQty;
     private String uom;
@@ -53,7 +64,8 @@
     /**
      * discChr (text) and discNum (number) are kept apart from listPrice and netPrice. The class
      * applies no discount, so netPrice is whatever was set, not a result worked out from the other
-     * three.
+     * three. The calculated discount goes the other way: it compares listPrice with netPrice and
+     * reads neither discChr nor discNum, so it can differ from them.
      */
     private String discChr;
     private BigDecimal discNum;
@@ -180,6 +192,16 @@
         this.uom = uom;
     }
 
+    /**
+     * Works out how many stock units one uom of this line holds, from the two quantities.
+     *
+     * @param scale number of decimals to keep, rounded half up
+     * @return stkQty divided by uomQty, or null if either is null or uomQty is zero
+     */
+    public BigDecimal calculateStkQtyPerUom(int scale) {
+        return divide(stkQty, uomQty, scale);
+    }
+
     public BigDecimal getListPrice() {
         return listPrice;
     }
@@ -188,6 +210,16 @@
         this.listPrice = listPrice;
     }
 
+    /**
+     * Works out the value of the line before any discount. The product is exact, so lines can be
+     * added up before rounding.
+     *
+     * @return uomQty times listPrice, or null if either is null
+     */
+    public BigDecimal calculateListAmount() {
+        return multiply(uomQty, listPrice);
+    }
+
     public String getDiscChr() {
         return discChr;
     }
@@ -204,6 +236,34 @@
         this.discNum = discNum;
     }
 
+    /**
+     * Works out the discount on one uom. It is negative when netPrice is above listPrice.
+     *
+     * @return listPrice minus netPrice, or null if either is null
+     */
+    public BigDecimal calculateUnitDiscount() {
+        return subtract(listPrice, netPrice);
+    }
+
+    /**
+     * Works out the discount on the whole line, unrounded.
+     *
+     * @return uomQty times the discount on one uom, or null if a quantity or price is null
+     */
+    public BigDecimal calculateDiscountAmount() {
+        return multiply(uomQty, calculateUnitDiscount());
+    }
+
+    /**
+     * Works out the discount as a percentage of listPrice, so 12.5 stands for 12.5 percent.
+     *
+     * @param scale number of decimals to keep, rounded half up
+     * @return the percentage, or null if either price is null or listPrice is zero
+     */
+    public BigDecimal calculateDiscountPercent(int scale) {
+        return divide(multiply(calculateUnitDiscount(), BigDecimal.valueOf(100)), listPrice, scale);
+    }
+
     public BigDecimal getNetPrice() {
         return netPrice;
     }
@@ -212,6 +272,16 @@
         this.netPrice = netPrice;
     }
 
+    /**
+     * Works out the value of the line at the net price. The product is exact, so lines can be
+     * added up before rounding.
+     *
+     * @return uomQty times netPrice, or null if either is null
+     */
+    public BigDecimal calculateNetAmount() {
+        return multiply(uomQty, netPrice);
+    }
+
     public BigDecimal getStkQty() {
         return stkQty;
     }
@@ -219,4 +289,46 @@
     public void setStkQty(BigDecimal stkQty) {
         this.stkQty = stkQty;
     }
+
+    /**
+     * Works out the net price of one stock unit. It divides the exact net amount by stkQty instead
+     * of going through calculateStkQtyPerUom, so the result is rounded only once.
+     *
+     * @param scale number of decimals to keep, rounded half up
+     * @return the net amount divided by stkQty, or null if a value is null or stkQty is zero
+     */
+    public BigDecimal calculateNetPricePerStkUnit(int scale) {
+        return divide(calculateNetAmount(), stkQty, scale);
+    }
+
+    /**
+     * Multiplies exactly; an unknown factor makes the product unknown (null), not zero.
+     */
+    private static BigDecimal multiply(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.multiply(right);
+    }
+
+    /**
+     * Subtracts exactly; null if either side is null.
+     */
+    private static BigDecimal subtract(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.subtract(right);
+    }
+
+    /**
+     * Divides and rounds half up to the given scale; null if either side is null or the divisor is
+     * zero. signum is used because equals treats 0 and 0.00 as different.
+     */
+    private static BigDecimal divide(BigDecimal dividend, BigDecimal divisor, int scale) {
+        if (dividend == null || divisor == null || divisor.signum() == 0) {
+            return null;
+        }
+        return dividend.divide(divisor, scale, RoundingMode.HALF_UP);
+    }
 }
